When a reload of the wine cabinet fails or comes back without data, the user sees a toast and the put-bottle button disappears. It stays hidden until some later load succeeds, although the cabinet that was drawn before is still on screen. One bad request therefore blocks adding bottles. After a failed or empty reload, the button should be available again if this account's cabinet is already shown. It should stay hidden while no cabinet has loaded yet, and after an account switch until the new account's cabinet arrives.

`initData` does two things: it asks the view model for the cabinet and calls `gone()` on `put_bottle_layout`. Hiding the button during the fetch is deliberate, because the comment there says it must not be used while the cabinet is being fetched again. The weak point is the way back. The button is made visible only in the branch that handles a usable entity. The null branch just shows the "数据异常" toast, and `onError` just shows `msg`, so both leave the button in the state `initData` gave it.

That is reasonable for the very first load, since there is no cabinet to put a bottle into. It is wrong for a reload. Neither failure path touches the grid, so the earlier cabinet remains on screen while its button is missing. Suppose a cabinet has loaded with a `left_bottle_num` of 3, and the next `initData` ends in `onError`. Today the user gets the toast, the old grid and no button. With the change, the toast is the same and the button returns. If the first load of all ends in `onError`, the button stays hidden both before and after.

The failure paths therefore need to know whether a cabinet has been drawn. I keep that as a boolean, `cabinetDrawn`, set in the success branch next to the code that shows the button. A small helper, `restorePutBottleButton`, checks the flag and is called from the null branch and from `onError`. The two paths mean the same thing for the button, so they should share one rule.

The simplest alternative is to call `visible()` in both failure paths unconditionally. That would offer the button on an empty tab after a failed first load, which the current design avoids. Another option is to have `initData` remember whether the button was visible before hiding it. That breaks when two reloads overlap: the second call finds the button already hidden, remembers that, and a failure then leaves it hidden again. Not hiding the button at all would solve the symptom too, but it would drop the protection during a fetch that the comment asks for.

The account switch needs separate care. The `switch_account_success` observer calls `initData` like the `refresh_wine_cabinet` and `purchase_vip_success` ones, but the grid on screen at that moment belongs to the previous account, and so does the remaining count. If that reload fails, bringing the button back would present the old account's numbers as current. I clear `cabinetDrawn` before `initData` in that observer, so the button stays hidden there after a failure, exactly as it does now. The `purchase_vip_success` event keeps the same account, so it needs no such reset.

The flag also has to follow the view and not just the fragment instance. If the view is created again, its grid starts empty, and a leftover `true` would show the button over nothing after a failed load. Clearing the flag in `initView` covers that. It relies on `initView` running for each new view before results are delivered, which is probably how the base class works but should be checked there.

One detail in the helper matters for safety. Up to now the two failure paths only show a toast and never look up a view. If they used `requireView()`, a failure delivered after the view is destroyed would throw where it currently does not. The helper goes through the nullable `view` and does nothing in that case. `HpTabCenterFragment` creates this fragment with no arguments, and that keeps working because the new state is private and has a default value.

A test should cover four sequences on `put_bottle_layout`: success then error leaves it visible, success then a null entity leaves it visible, a first load that errors leaves it gone, and success followed by an account switch whose reload errors leaves it gone. It should also assert that the button is gone between the `initData` call and the result, so that the protection during a fetch is not lost. The class comment and the comment in `initData` both describe success as the only way back for the button, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wine cabinet as a grid of bottle slots. The data is requested through
  * CabinetViewModel.getWineCabinet and drawn when mWineCabinet emits a result. initData hides the
- * put-bottle button and the success branch shows it again, so the button appears only after the
- * cabinet has loaded. Reloads come from the refresh button, a result returned by the put-bottle
+ * put-bottle button and the success branch shows it again, so the button first appears once the
+ * cabinet has loaded. A failed reload also brings it back if this account's cabinet is already
+ * drawn. Reloads come from the refresh button, a result returned by the put-bottle
  * screen, several LiveEventBus events, and a return to the tab after at least five minutes away.
  * Tapping an occupied slot opens a bottle dialog, and that dialog's delete callback clears the
  * slot locally without reloading.
@@ -42,7 +43,16 @@
      * after each reload that onVisible starts.
      */
     private var lastVisibleTime = System.currentTimeMillis()
+
+    /**
+     * True once the current account's cabinet has been drawn in the current view. A failed reload
+     * leaves that cabinet on screen, so the put-bottle button may then be shown again.
+     */
+    private var cabinetDrawn = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts with an empty grid, so no cabinet counts as drawn yet.
+        cabinetDrawn = false
         // Cap the fling velocity of the cabinet list
         requireView().findViewById<RecyclerView>(R.id.rvRecycle).let {
             try {
@@ -64,9 +74,21 @@
         // The result does not come back here. It arrives later through the mWineCabinet observer
         // set up in registerVMObserve.
         mViewModel.getWineCabinet()
-        // The button stays hidden until a successful load makes it visible again, so it can't be
-        // used while the cabinet is being fetched again.
+        // The button stays hidden until a result arrives, so it can't be used while the cabinet is
+        // being fetched again. A successful load always shows it, and a failed one shows it only
+        // through restorePutBottleButton.
         requireView().findViewById<FrameLayout>(R.id.put_bottle_layout).gone()
+    }
+
+    /**
+     * Brings the put-bottle button back after a load that delivered no cabinet. It stays hidden if
+     * no cabinet of the current account has been drawn.
+     */
+    private fun restorePutBottleButton() {
+        if (cabinetDrawn) {
+            // A failure may arrive when the view is already gone, and then there is nothing to show.
+            view?.findViewById<FrameLayout>(R.id.put_bottle_layout)?.visible()
+        }
     }
 
     override fun onVisible() {
@@ -120,10 +142,12 @@
                 it.parseResult(onSuccess = {
                     if (it.isNull()) {
                         toast("数据异常")
+                        restorePutBottleButton()
                     } else {
                         if (!it.toast_msg.isNullOrBlank()) {
                             toast(it.toast_msg)
                         }
+                        cabinetDrawn = true
                         // Shows again the button that initData hid.
                         requireView().findViewById<FrameLayout>(R.id.put_bottle_layout).visible()
                         requireView().findViewById<UnreadCountTextView>(R.id.left_bottle_tv)
@@ -187,6 +211,7 @@
                     }
                 }, onError = { msg, code ->
                     toast(msg)
+                    restorePutBottleButton()
                 })
             })
         }
@@ -198,6 +223,9 @@
             initData()
         })
         LiveEventBus.get("switch_account_success", Int::class.java).observe(this, Observer {
+            // The grid on screen still belongs to the previous account, so a failed reload must not
+            // bring the button back.
+            cabinetDrawn = false
             initData()
         })
     }
